A toggle row keeps its label and value in two fields typed as Object, and its provider in a field typed as Function3 that really holds a CacheSpec in the composable variant. Code that wants to read those pieces back has to know which variant it holds and cast by hand. A wrong guess ends in a ClassCastException. The variant itself is only a bare 0 or 1. I want typed, read-only access to the label, value and provider that gives nothing for the other variant, plus named modes and a simple text-or-not check. Drawing the row must behave exactly as today.

The class has two constructors, and each one fixes `mode`. The first sets it to 0 and stores two composable Function2 lambdas in `label` and `value`, with a CacheSpec in `provider`. The second sets it to 1 and stores two strings in the same fields, with a real Function3 in `provider`. `invoke` branches on `mode != 0`. The text branch casts `label` and `value` to String. The other branch casts them to Function2 and casts `provider` to CacheSpec. Only `invoke` knows how to read the fields safely. Every other reader gets Objects and a Function3, and has to repeat the same reasoning about the mode.

That is the gap. All the fields are public and final, so anything holding a ToggleContent can look at them, for example to show a summary or to test what a screen builds. But a correct read needs the magic number and a cast. Suppose a text toggle is built with label "Wi-Fi" and value "On". A reader who assumes the composable variant and writes `(Function2) toggle.label` gets a ClassCastException. The reverse mistake does the same on a composable toggle, because `(String) toggle.label` fails on a lambda. Nothing on the class says which cast is safe, apart from comparing `mode` against 0.

The feature I want has two parts. First, the two modes get names, as public static final constants MODE_ITEM = 0 and MODE_TEXT = 1. The constructors assign these names instead of the literals. The values stay 0 and 1, so any code that compares `mode` against the numbers still works. Second, I add small typed accessors. `labelText()` and `valueText()` return the strings in MODE_TEXT and null otherwise. `labelContent()` and `valueContent()` return the Function2 lambdas in MODE_ITEM and null otherwise. `cacheSpec()` returns the CacheSpec in MODE_ITEM. `textProvider()` returns the Function3 in MODE_TEXT. An `isText()` check sits next to them. With the new lines, the "Wi-Fi"/"On" toggle gives "Wi-Fi" from `labelText()` and null from `labelContent()`. A composable toggle gives its lambda from `labelContent()` and null from `labelText()`. Neither case throws.

I also considered changing the field types or splitting the class into two classes, one per variant. That would make the types exact. But it changes public names and constructor shapes that other code probably relies on, and the brief is to add capability, not to restructure. Accessors that return null for the wrong variant leave every field and both constructor signatures as they are.

Returning null instead of throwing is a deliberate choice. A reader that asks a composable toggle for its text has a sensible answer: there is no text. An exception would just bring back the current trap under a different name. Callers that need to tell "absent" apart from "present" can check `isText()` first.

`invoke` should read the fields through the same accessors, so the casting logic lives in one place. The text branch then takes `labelText()` and `valueText()`. The composable branch takes `labelContent()`, `valueContent()` and `cacheSpec()`. The branch condition becomes `mode != MODE_ITEM`, which is the same test as `mode != 0`. The comment above it says that mode is 0 or 1 and that anything other than 0 takes the text path, so I reword it in terms of the two named constants. Because `mode` is final and only the two constructors assign it, any toggle that reaches the text branch is in MODE_TEXT. So `labelText()` there returns exactly what the old cast returned. The composable branch holds only in MODE_ITEM, where the content accessors and `cacheSpec()` return the stored objects. The arguments passed to `ToggleText.Toggle` and `SizeKt.ToggleItem` do not change. The text branch still passes `c_2.E(100687879)` with `flags` as a separate last argument. The composable branch still passes `c_2.E(flags | 1)`.

In the else branch, the local variables `labelContent` and `valueContent` have the same names as the new methods. Java keeps methods and variables in separate namespaces, so `Function2 labelContent = labelContent();` compiles and reads naturally. In the text branch, the locals `label` and `value` still shadow the fields, as they do now. That is harmless because the fields are only read through the accessors.

`cacheSpec()` casts `provider` to CacheSpec, the same cast `invoke` performs today, so it compiles for the same reason. The field comment on `provider`, which says it holds a CacheSpec in mode 0 that `invoke` casts back, stays true. The cast now happens inside an accessor that `invoke` calls. The constants get short doc comments that say what each mode holds, and together with the new accessors they carry what the comments above the constructors describe.

A test should build one toggle of each kind and pin down the results. A text toggle built with "Wi-Fi", "On" and some Function3 should report `isText()` true and mode MODE_TEXT. It should return "Wi-Fi" and "On" from the text accessors, the same Function3 instance from `textProvider()`, and null from `labelContent()`, `valueContent()` and `cacheSpec()`. A composable toggle should report the mirror image and return the very lambdas and CacheSpec passed in. The test should also check that MODE_ITEM is 0 and MODE_TEXT is 1, since the raw `mode` field is public and existing readers may compare it against the numbers.

@@ -21,6 +21,11 @@
 import composable.CacheSpec;
 
 public final class ToggleContent implements Function2 {
+    /** Mode of a toggle built from composable label and value lambdas and a CacheSpec. */
+    public static final int MODE_ITEM = 0;
+    /** Mode of a toggle built from label and value strings and a Function3 provider. */
+    public static final int MODE_TEXT = 1;
+
     public final int mode;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -41,7 +46,7 @@
 
     // mode 0: label and value are given as composable lambdas
     public ToggleContent(Modifier2 modifier, boolean enabled, boolean checked, Function2 onClick, Function2 render2, Function2 render3, long duration, CacheSpec provider, int flags) {
-        this.mode = 0;
+        this.mode = MODE_ITEM;
         this.modifier = modifier;
         this.enabled = enabled;
         this.checked = checked;
@@ -55,7 +60,7 @@
 
     // mode 1: label and value are given as text
     public ToggleContent(String label, String value, Modifier2 modifier, Function3 provider, boolean enabled, long duration, boolean checked, Function2 onClick, int _padding, int flags) {
-        this.mode = 1;
+        this.mode = MODE_TEXT;
         this.label = label;
         this.value = value;
         this.modifier = modifier;
@@ -69,11 +74,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only the constructors set mode, so it is 0 or 1, and any value other than 0 takes the
-        // text path.
-        if (mode != 0) {
-            String label = (String) this.label;
-            String value = (String) this.value;
+        // Only the constructors set mode, so it is MODE_ITEM or MODE_TEXT, and any value other than
+        // MODE_ITEM takes the text path.
+        if (mode != MODE_ITEM) {
+            String label = labelText();
+            String value = valueText();
             v_2 c = (v_2) composer;
             ((Integer) changed).intValue();
             // Here the stored flags go unchanged as a separate last argument, while c_2.E gets the
@@ -84,9 +89,9 @@
 
             return Unit.INSTANCE;
         } else {
-            Function2 labelContent = (Function2) label;
-            Function2 valueContent = (Function2) value;
-            CacheSpec cacheSpec = (CacheSpec) provider;
+            Function2 labelContent = labelContent();
+            Function2 valueContent = valueContent();
+            CacheSpec cacheSpec = cacheSpec();
             v_2 c = (v_2) composer;
             ((Integer) changed).intValue();
             SizeKt.ToggleItem(modifier, enabled, checked, onClick, labelContent, valueContent, duration, cacheSpec, c,
@@ -94,4 +99,39 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this toggle was built from text, that is, when mode is MODE_TEXT. */
+    public final boolean isText() {
+        return mode == MODE_TEXT;
+    }
+
+    /** The label string in MODE_TEXT, or null in MODE_ITEM. */
+    public final String labelText() {
+        return mode == MODE_TEXT ? (String) label : null;
+    }
+
+    /** The value string in MODE_TEXT, or null in MODE_ITEM. */
+    public final String valueText() {
+        return mode == MODE_TEXT ? (String) value : null;
+    }
+
+    /** The composable label in MODE_ITEM, or null in MODE_TEXT. */
+    public final Function2 labelContent() {
+        return mode == MODE_ITEM ? (Function2) label : null;
+    }
+
+    /** The composable value in MODE_ITEM, or null in MODE_TEXT. */
+    public final Function2 valueContent() {
+        return mode == MODE_ITEM ? (Function2) value : null;
+    }
+
+    /** The CacheSpec held in provider in MODE_ITEM, or null in MODE_TEXT. */
+    public final CacheSpec cacheSpec() {
+        return mode == MODE_ITEM ? (CacheSpec) provider : null;
+    }
+
+    /** The Function3 provider in MODE_TEXT, or null in MODE_ITEM. */
+    public final Function3 textProvider() {
+        return mode == MODE_TEXT ? provider : null;
+    }
 }
